The music player can start a track at a chosen position, but it cannot stay within a chosen part of it. Looping always covers the whole file, so a user who picks 15 to 30 seconds hears the rest of the song and then its intro.

Let callers choose a start and an end in milliseconds for the loaded track and have playback repeat between them, including after a pause and when the end lies past the end of the track. The choice is forgotten when the track is reset or another one loads. Without one, everything behaves as today.

The player has only one notion of where to play, which is seekTime, a single start position. The prepared listener passes it to mediaPlayer.seekTo and then starts playback if shouldPlay is set. Nothing describes where playback should turn back, so a selection with two ends can only be half expressed. The recording side already works with both ends: RecordPresenter starts the player with the start from musicInfo, and the state listener there also maintains an end for the same object.

The gap shows with a track of 60000 ms and a selection from 15000 to 30000. At present seekTime is 15000, the listener seeks there, and nothing stops playback at 30000. The prepare code turns on MediaPlayer's own looping, which always covers the whole file, so the sound runs on to 60000 and comes back at 0. The user then hears 15 seconds of intro that was deliberately left out.

MediaPlayer's looping flag takes no bounds, so the player has to notice the end of the section itself. I want one nullable property, loopSection, holding an IntRange in milliseconds. Null means that the whole track repeats, which keeps every existing call on its present path. A range also keeps the two ends together, so they cannot be set in two steps with a half-valid state in between.

I considered an extra end parameter on play() instead. That reads well for a fresh load, but play() also resumes and seeks, and there a missing end would be ambiguous: it could mean keeping the section or dropping it. A property avoids that question, and it can be changed while the track is playing.

To notice the end I use a Handler on the main looper and a Runnable that calls watchSection(). Each run reads currentPosition. If the position has reached the end of the section, it seeks back to the start; either way it schedules the next look. The delay is the smaller of the remaining time and 200 ms. At position 20000 with an end of 30000 that gives 200, and at 29900 it gives 100, so the last look is aimed at the end rather than at a fixed tick.

A single timer for the whole remaining time would wake up less often, but every seek would have to reschedule it. With the 200 ms cap, a seek that a caller makes during playback is picked up at the next look, so the seeking code can stay as it is. The cost is a light poll, and it exists only while a section is set and the track is playing.

watchSection() first removes any pending look and returns unless the state is PLAY. That one rule covers most of the lifecycle: when playback is paused or the player is released, the pending look fires at most once and does nothing. Conversely, every place that enters PLAY has to call it. These are the prepared listener, tryContinue() and continua(). Because it removes the old callback first, calling it twice, for instance from a state callback that assigns loopSection, never leaves two timers running.

The end of the track needs separate care. A section of 50000 to 90000 on a 60000 ms track never reaches position 90000. If native looping stayed on, the player would wrap to 0 and play the first 50 seconds. So watchSection() sets isLooping to false while a section is present and back to true when there is none. MediaPlayer then reports completion at the end of the file, and onCompletion can send it to 50000 and start it again.

onCompletion currently just calls stop(), which reports STOP and RESET. That must remain the outcome when no section is set, so the null case still goes there, and only a player with a section seeks back. It calls start() only if the state is still PLAY, because a pause can arrive just before the completion callback, and a paused player must not start sounding again. The comment above onCompletion describes only the stop() path, so it has to be corrected along with the code.

Some ranges make no sense, and I prefer to settle them in the setter. A negative start, or an end that is not after the start, is stored as null, so 30000..30000 leaves the whole track looping instead of seeking at every look. A start past the end of the file cannot be judged there, because the duration may not be known yet. sectionStart() handles it later: for 70000..90000 on a 60000 ms track it returns 0. Completion then restarts the track from the beginning, which avoids a tight cycle of seeking to the very end and completing again.

The section belongs to the loaded track, just as seekTime does, so reset() clears it too. Otherwise a section chosen for one song would silently cut the next one. The consequence for callers is an ordering rule: the section is set after play() or prepare(), since loading a URL resets the player first. I state this in the property's comment, because a value assigned too early disappears without any error.

Setting it while the track is still preparing must work, since that is the natural moment right after play(). The prepared listener therefore uses seekTime if there is one and otherwise the start of the section. An explicit time still wins, even when it lies before the section; playback then runs into the section and repeats from there. I do not pull such positions forward, because MediaPlayer may land slightly before a requested position, and a check against the start could then seek again and again.

Jumps inside a section do not go through stateChange. The state is PLAY before and after, and observers that react to PLAY would probably treat a repeat report as a new start. The timer runs on the main looper, so the property should be set from the main thread as well. The presenters that own a player probably already work there, but that is worth checking before the property is used elsewhere.

A test with a fake clock and a stubbed MediaPlayer should pin down the following. With 15000..30000, a position of 30000 leads to a seek to 15000, while 29900 leads only to a new look after 100 ms. Completion with 50000..90000 seeks to 50000 and starts without reporting STOP, whereas completion without a section still reports STOP and RESET. A pause leaves no seek behind, resuming picks the watching up again, and a reset leaves loopSection null.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.draralio.common.AppConfig
 import com.draralio.player.PlayerState
@@ -38,6 +40,36 @@
     private var shouldContinue = false
     //播放开始时间
     private var seekTime: Int? = null
+
+    /**
+     * Part of the loaded track to repeat, in milliseconds; null repeats the whole track.
+     * It belongs to the loaded track and is cleared by every reset, so set it after play() or
+     * prepare(), from the main thread. A range with a negative start, or whose end is not after
+     * its start, counts as null.
+     *
+     * Playback that is before the section runs into it and repeats from there; playback past its
+     * end jumps back to its start.
+     */
+    var loopSection: IntRange? = null
+        set(value) {
+            field = value?.takeIf { it.first >= 0 && it.first < it.last }
+            watchSection()
+        }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Scheduled only while a section is set and the track is playing.
+     */
+    private val sectionCheck = Runnable { watchSection() }
+
+    private companion object {
+        /**
+         * Longest wait between two looks at the position, so that a seek made by a caller is
+         * noticed soon.
+         */
+        const val SECTION_CHECK_MS = 200
+    }
 
     /**
      * Empty means nothing is loaded, so play() with any URL, or with the default after a reset,
@@ -121,7 +153,9 @@
             mediaPlayer.setOnPreparedListener {
                 state = PlayerState.PREPAREOK
                 stateChange?.invoke(this,state)
-                seekTime?.let {
+                // An explicit time wins over the start of the section.
+                val startAt = seekTime ?: loopSection?.let { sectionStart(it) }
+                startAt?.let {
                     mediaPlayer.seekTo(it)
                 }
                 // When start was not requested, the player ends in PAUSE, so a later play() with
@@ -133,6 +167,7 @@
                 }else
                     PlayerState.PAUSE
                 stateChange?.invoke(this,state)
+                watchSection()
             }
         } catch (e: IOException) {
             state = PlayerState.ERROR
@@ -201,6 +236,7 @@
             mediaPlayer.start()
             state = PlayerState.PLAY
             stateChange?.invoke(this,state)
+            watchSection()
         }
     }
 
@@ -217,6 +253,7 @@
             state = PlayerState.PLAY
             stateChange?.invoke(this,state)
             shouldContinue = true
+            watchSection()
         }
     }
 
@@ -242,6 +279,7 @@
         shouldPlay = false
         shouldContinue = false
         seekTime = null
+        loopSection = null
         state = PlayerState.RESET
         stateChange?.invoke(this,state)
     }
@@ -257,11 +295,53 @@
     }
 
     /**
-     * Goes through stop(), so a finished track reports STOP and RESET and gives up focus.
+     * Without a section it goes through stop(), so a finished track reports STOP and RESET and
+     * gives up focus. With one, the track ended before the section did, so playback returns to
+     * the start of the section and no state change is reported.
      */
     override fun onCompletion(mp: MediaPlayer) {
-        stop()
-    }
+        val section = loopSection
+        if (section == null) {
+            stop()
+            return
+        }
+        mediaPlayer.seekTo(sectionStart(section))
+        // A pause may have come in just before this callback; it must not be undone here.
+        if (state == PlayerState.PLAY) {
+            mediaPlayer.start()
+            watchSection()
+        }
+    }
+
+    /**
+     * Keeps playback inside loopSection: jumps back once its end is reached and schedules the
+     * next look. Does nothing unless the state is PLAY, so each switch to PLAY has to call it.
+     */
+    private fun watchSection() {
+        handler.removeCallbacks(sectionCheck)
+        if (state != PlayerState.PLAY)
+            return
+        val section = loopSection
+        // The player's own looping returns to 0, so with a section the end of the track has to
+        // arrive in onCompletion instead.
+        mediaPlayer.isLooping = section == null
+        if (section == null)
+            return
+        var position = mediaPlayer.currentPosition
+        if (position >= section.last) {
+            position = sectionStart(section)
+            mediaPlayer.seekTo(position)
+        }
+        val delay = minOf(section.last - position, SECTION_CHECK_MS)
+        handler.postDelayed(sectionCheck, delay.toLong())
+    }
+
+    /**
+     * A section that starts past the end of the track cannot be played, so the whole track
+     * repeats from 0 in that case.
+     */
+    private fun sectionStart(section: IntRange): Int =
+        if (section.first < mediaPlayer.duration) section.first else 0
 
     /**
      * Returning true marks the error as handled, so MediaPlayer does not also call onCompletion.
